When scanFonts falls back to the search directories, it only looks at what lies directly in each one. Fonts kept in sub folders, such as one folder per family, are never found, so text set in them gets another font. The search should cover nested folders too, finish even when folders link to each other, and leave directly placed fonts first in order. The "no font files" warning should count only files.

The directory search runs only while files is still empty. For every path in fontDirs that exists it calls listFiles once and puts each entry into files, whether that entry is a file or a folder. Nothing opens a folder found that way, so the fonts inside it never become candidates. Callers ask getFontFile for a path by font name, and a font that was never collected probably cannot be answered there. Folders in the list also have a side effect: they make files non-empty, so the "NO FONT FILES WERE FOUND!" check can be passed without a single file.

Take a listed directory /opt/fonts holding A.ttf and a folder extra with B.ttf in it. Today files receives /opt/fonts/A.ttf and the folder /opt/fonts/extra, and B.ttf is lost. With the new search it receives /opt/fonts/A.ttf and /opt/fonts/extra/B.ttf. If /opt/fonts holds only an empty folder, today files has one entry and no warning is sent; afterwards it is empty and the warning goes out, which is the truth.

The obvious way is a recursive descent at the point where each listed path is read, but that changes precedence. Nested files of the first listed directory would come before direct files of the second, and order probably matters when two files carry the same font name. I therefore use a queue, pending, filled first with all listed directories, with sub folders appended behind them. If /srv/fonts with C.ttf is listed after /opt/fonts, the result is A.ttf, then C.ttf, then extra/B.ttf. Everything found directly today keeps its relative order, and nested files only come after it.

Going deeper brings two hazards that one flat listing does not have. A listed directory may itself lie below another listed one, and a link may point back to a parent folder, which would keep the queue growing. Both are handled by remembering each directory under its canonical path and skipping one that has already been read. If the canonical path cannot be resolved, the absolute path serves as the key, so the directory is still searched. A missing or unreadable directory still gives null from listFiles and is passed over, which makes the separate exists check unnecessary. The cost is more directory reads on a deep tree, but only in this branch, so I see no need for a depth limit.

A test should build a temporary tree, point fontDirs at it and make sure files is empty when this branch is reached. It should pin down that a font two levels down is found, that a direct file in a later listed directory precedes a nested one from an earlier directory, that a folder both listed and nested contributes its files once, and that a link to a parent does not hang the scan. A tree of empty folders should trigger the warning.

@@ -10,7 +10,10 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.security.AccessController;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.core.OZ;
 import app.core.ObjectList;
@@ -217,16 +220,34 @@
 
 		// find files by search directory
 		if ( files.isEmpty() ) {
+			// Sub directories queue up behind all listed directories, so files lying directly in
+			// a listed directory come before any nested file.
+			ArrayDeque<File> pending = new ArrayDeque<File>();
 			for ( String path : (Iterable<String>) this.fontDirs ) {
-				File fpath = new File( path );
-				if ( fpath.exists() ) {
-					File[] entries = fpath.listFiles();
-					// not a readable directory
-					if ( entries == null ) {
-						continue;
-					}
-					for ( File f : entries ) {
-						files.add(f);
+				pending.add( new File( path ) );
+			}
+
+			// A directory can be reached more than once, through the list or through links.
+			Set<String> visited = new HashSet<String>();
+			while ( !pending.isEmpty() ) {
+				File dir = pending.remove();
+				File[] entries = dir.listFiles();
+				// missing or not a readable directory
+				if ( entries == null ) {
+					continue;
+				}
+
+				String key = dir.getAbsolutePath();
+				try { key = dir.getCanonicalPath(); } catch (Throwable e) { }
+				if ( !visited.add( key ) ) {
+					continue;
+				}
+
+				for ( File f : entries ) {
+					if ( f.isDirectory() ) {
+						pending.add( f );
+					} else {
+						files.add( f );
 					}
 				}
 			}
